Checked floors below ground are read wrongly when executor locations are added: a selection such as "3--1" loses its floor number. Basement selections should yield the right building and floor, so housekeepers are assigned where the user asked. Ordinary selections must keep working.

Each checked value has the form "<unitBuilding>-<floor>", and the mapping to taskLocationsType calls item.split("-") and then parses dd[0] and dd[1]. That treats every hyphen as a separator. A negative floor brings a hyphen of its own as its minus sign, so the string is cut once too often and dd[1] is no longer the floor. Whether a hotel has floors below ground depends on the data behind the popup, which I still have to check, but the format itself does not exclude them.

For "3--1", split gives "3", "" and "1". unitBuilding becomes 3, but floor comes from parseInt(""), which is probably NaN, and the 1 in dd[2] is never read. If I cut only at the first hyphen, the parts are "3" and "-1", so unitBuilding is 3 and floor is -1. For "3-12" the parts are "3" and "12" both ways, so the result stays at building 3 and floor 12.

I look up the first hyphen with indexOf and take the two sides with substring. Joining dd[1] and dd[2] back together would also work, but it needs a special case for the empty middle element. substringBefore and substringAfter are shorter, but both return the whole string when the hyphen is missing, so "3" would quietly become building 3, floor 3. With indexOf returning -1, substring(0, -1) throws instead, and I prefer that to assigning a wrong location. Cutting at the last hyphen would be wrong too, because it drops the minus sign from "3--1".

The split import has no further purpose once the mapping stops using it, so it goes as well. The constructor keeps its parameters, so the popup setup code that creates HouseKeepingBuildFloorPoupAddExecutor is unaffected. A test should pin down "3-12" and "3--1", checking both fields of each resulting taskLocationsType, and a list mixing the two to confirm that the order is kept.

@@ -16,7 +16,6 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseInt
-import io.dcloud.uts.split
 import io.dcloud.uts.utsArrayOf
 import uts.sdk.modules.kuxRequest.RequestConfig
 
@@ -48,13 +47,17 @@
             useHousekeeper().postExecutorAdd(RequestConfig(data = data)).then(ExecutorAddSuccessCallback(taskLocations, this.ins));
         } else {
             console.log("checkedVals", checkedVals?.value);
-            // Each checked value has the form "<unitBuilding>-<floor>"
+            // Each checked value has the form "<unitBuilding>-<floor>". Only the first hyphen
+            // separates the two parts, since a floor below ground has its own minus sign.
             val taskLocations = this.checkedVals.value.map(fun(item: String): taskLocationsType {
-                // For "3-12", dd is ["3", "12"], giving unitBuilding 3 and floor 12.
-                val dd = item.split("-")
+                // For "3-12", the parts are "3" and "12", giving unitBuilding 3 and floor 12.
+                // For "3--1", the parts are "3" and "-1", giving unitBuilding 3 and floor -1.
+                val separator = item.indexOf("-")
+                val unitBuilding = item.substring(0, separator)
+                val floor = item.substring(separator + 1)
                 return taskLocationsType(
-                    floor = parseInt(dd[1]),
-                    unitBuilding = parseInt(dd[0])
+                    floor = parseInt(floor),
+                    unitBuilding = parseInt(unitBuilding)
                 )
             });
             // Key names and order match the empty branch; only the taskLocations content differs.
